The statistics tests cannot tell which read a callback belongs to, because every read reports into one shared list. The overlap test says the second read is the one that fails, yet it would also pass if the first read were cancelled and the second served, or if both failed. Each read's outcome should be checked separately, including the pages the surviving read delivers and that a further read works after a rejected one. The read-and-clear test's name should also stop claiming that both devices are cleared, since only the cradle is.

The tests here give every statistics read the same callback object, `statistics`, and that object appends to a single list, `results`. Pages go in as lists, and a failure goes in as the string "failure". For reads that run one after another this is adequate, because the position in the list shows which read produced an entry. For reads that overlap, the position only shows when something was reported, not to whom.

The overlap test depends on exactly that distinction. It calls `earbuds.readStatistics(statistics)` twice, expects one "failure" before the looper runs, calls `run()`, and then checks only that `results.size` is 2. Its comment says that the second call fails and the first call's pages arrive later, but neither assertion establishes this.

Two wrong behaviours show the gap. Suppose a second read displaced the first one, failed the first caller at once and then served the second. The list would hold "failure" before `run()` and two entries after it, so the test would pass. Suppose instead that the second read were rejected and the first also ended in failure once the looper ran. The list would then be "failure", "failure", its size would be 2, and the test would pass again.

Comparing the contents of the shared list instead of its size would catch the second case. It would not catch the first, because a displaced read and a rejected read leave the same sequence: "failure" followed by the earbuds' pages. The cause is the sharing itself, so each read needs its own place to report to.

I therefore turn the anonymous callback into a small class, `StatisticsRecorder`, which has its own `results` list, and give every read a new instance. I considered separate fields for pages and a failure count. However, one ordered list lets a single `assertEquals` state that a read reported this outcome and nothing else, and it keeps the existing "failure" convention.

With the recorders in place, the overlap test can state what its comment describes. Before `run()`, `first.results` must be empty and `second.results` must hold only "failure". After `run()`, `first.results` must hold the earbuds' two pages, each being 0, 1, 0, 0, while `second.results` must be unchanged. In the displaced-read case, `first.results` would already contain "failure" before `run()`, so the first assertion would fail. In the case where both reads fail, the pages comparison after `run()` would fail.

There is a further consequence of a rejected read that is worth pinning down. If the rejection left some busy state behind, the first read could still complete while every later read was refused. A third read, started after the first has finished, covers this: it must deliver the same two pages. Nothing in this test clears the earbuds' counters, so the expected values are the same as for the first read.

The part about a missing connection keeps its present sequence: `goOutOfRange()`, `run(1)`, then a read that must fail before the looper runs again. I give that read its own recorder and then let ten more simulated seconds pass, after which the list must still contain the single "failure". A callback that is told of a failure at once and then told again by a late timeout would be a plausible fault, and the present test stops too early to notice it.

The read-and-clear test has a smaller inaccuracy. Its name says that the statistics of both devices are cleared, but only `cradle.clearStatistics` is called. I rename the test to say that it reads both devices and clears the cradle. I do not add a clear on the earbuds, because this test does not establish what their two pages look like afterwards, and an expected value that I had only guessed would be worse than an accurate name.

Splitting the shared list in that test must not weaken it. Today the combined comparisons would also catch an extra callback from an earlier operation, for example a second report from `clearStatistics` arriving during the following read. Separate lists would miss that if each were checked only once. I therefore check each outcome directly after its own `run()`, and check the earlier recorders and the clear result again at the end. The cradle's first read must still hold 1, 0, 0, 0 and the read after clearing must hold one page of zeros.

The expected pages are now needed in several assertions, so I name them once as `cradlePages` and `earbudsPages`, and move the comment about the eject and the cradle exit to them. The event log test starts only one read and has its own callback, so it needs no recorder class. A local `results` list is enough, and its callback and its comparison can stay as they are. The header comment describes the shared list, so it has to say that each read collects into its own.

I leave out an event log read with the earbuds out of range. The header states the rule for reads in general, but the event logs are requested through `connect`, and whether that call also reports failure synchronously still has to be checked. The added assertions rest on counts the tests already expect and on the rule that a rejected read fails at once. If one of them fails, it probably points to a real fault in how reads are assigned to callbacks, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Reads statistics and event logs from the connected cradle and earbuds through StandInSdk. What
- * the callbacks hand over is collected in results, with failures recorded as the string "failure".
+ * a read hands over is collected in a results list of its own, with failures recorded as the
+ * string "failure".
  * Each read is started first, then run() passes simulated time until it completes. A second read
  * while one is running, or a read after the earbuds have left, fails at once, without the looper
  * running.
@@ -23,9 +24,15 @@
 class CynevoDeviceStatisticsTest {
     private lateinit var sdk: StandInSdk
     private val devices get() = sdk.devices
-    private val results = mutableListOf<Any>()
 
-    private val statistics = object : StatisticsReadCallback {
+    // One eject counted by the cradle, one cradle exit by the earbuds (on both pages).
+    private val cradlePages = listOf(listOf(1, 0, 0, 0))
+    private val earbudsPages = listOf(listOf(0, 1, 0, 0), listOf(0, 1, 0, 0))
+
+    /** Collects the outcome of one statistics read, so that overlapping reads can be told apart. */
+    private class StatisticsRecorder : StatisticsReadCallback {
+        val results = mutableListOf<Any>()
+
         override fun onFailure() {
             results += "failure"
         }
@@ -46,47 +53,70 @@
     private fun run(seconds: Long = 10) = sdk.run(seconds)
 
     @Test
-    fun readsAndClearsTheStatisticsOfBothDevices() {
+    fun readsTheStatisticsOfBothDevicesAndClearsTheCradle() {
         val cradle = CynevoServices.connectedCradle.value!!
         val earbuds = CynevoServices.connectedEarbuds.value!!
 
-        // One eject counted by the cradle, one cradle exit by the earbuds (on both pages).
-        cradle.readStatistics(statistics)
+        val cradleRead = StatisticsRecorder()
+        cradle.readStatistics(cradleRead)
         run()
-        earbuds.readStatistics(statistics)
+        assertEquals(listOf(cradlePages), cradleRead.results)
+        val earbudsRead = StatisticsRecorder()
+        earbuds.readStatistics(earbudsRead)
         run()
-        assertEquals(listOf(listOf(listOf(1, 0, 0, 0)), listOf(listOf(0, 1, 0, 0), listOf(0, 1, 0, 0))), results)
+        assertEquals(listOf(earbudsPages), earbudsRead.results)
 
-        results.clear()
         // clearStatistics reports true, and the next read returns a single page of zeros.
-        cradle.clearStatistics { results += it }
+        val cleared = mutableListOf<Any>()
+        cradle.clearStatistics { cleared += it }
         run()
-        cradle.readStatistics(statistics)
+        assertEquals(listOf<Any>(true), cleared)
+        val clearedRead = StatisticsRecorder()
+        cradle.readStatistics(clearedRead)
         run()
-        assertEquals(listOf(true, listOf(listOf(0, 0, 0, 0))), results)
+        assertEquals(listOf(listOf(listOf(0, 0, 0, 0))), clearedRead.results)
+
+        // Nothing more has reached the earlier callbacks in the meantime.
+        assertEquals(listOf(cradlePages), cradleRead.results)
+        assertEquals(listOf(earbudsPages), earbudsRead.results)
+        assertEquals(listOf<Any>(true), cleared)
     }
 
     @Test
     fun aStatisticsReadFailsAtOnceWhileAnotherRunsOrWithoutConnection() {
         val earbuds = CynevoServices.connectedEarbuds.value!!
         // The second call fails synchronously, before run(). The first call's pages arrive once
-        // the looper runs, which makes two results.
-        earbuds.readStatistics(statistics)
-        earbuds.readStatistics(statistics)
-        assertEquals(listOf<Any>("failure"), results)
+        // the looper runs.
+        val first = StatisticsRecorder()
+        val second = StatisticsRecorder()
+        earbuds.readStatistics(first)
+        earbuds.readStatistics(second)
+        assertEquals(emptyList<Any>(), first.results)
+        assertEquals(listOf<Any>("failure"), second.results)
         run()
-        assertEquals(2, results.size)
+        assertEquals(listOf(earbudsPages), first.results)
+        assertEquals(listOf<Any>("failure"), second.results)
 
-        results.clear()
+        // The rejected read does not stand in the way of a later one.
+        val third = StatisticsRecorder()
+        earbuds.readStatistics(third)
+        run()
+        assertEquals(listOf(earbudsPages), third.results)
+
+        val unconnected = StatisticsRecorder()
         devices.earbuds.goOutOfRange()
         run(1)
-        earbuds.readStatistics(statistics)
-        assertEquals(listOf<Any>("failure"), results)
+        earbuds.readStatistics(unconnected)
+        assertEquals(listOf<Any>("failure"), unconnected.results)
+        // The failure is reported once only.
+        run()
+        assertEquals(listOf<Any>("failure"), unconnected.results)
     }
 
     @Test
     fun readsTheEventLogsOfBothEarbuds() {
         val earbuds = CynevoServices.connectedEarbuds.value!!
+        val results = mutableListOf<Any>()
         // connect with an EventLogReadCallback reads the logs of both earbuds and hands them over
         // as primary, then secondary.
         earbuds.connect(object : EventLogReadCallback {
